The compass only looks right when the needle image is square and the background image has the same size. The turning point comes from the needle's width alone, so a needle or background of any other shape or size wobbles around the wrong point. The view also never states a size of its own. A compass laid out as wrap_content therefore probably spreads over the whole area its parent offers, and a tap anywhere in that area resets the map angle. A missing background file is not caught when the view is built. It only fails later, on the first draw.

The compass should size itself to its images and turn both about their shared centre. Only taps on the drawn compass should count, and a missing background file should be reported as clearly as a missing needle.

Today the constructor loads the needle and checks that its file exists. It then stores the needle's width in compassSize_ and loads the background without any check. onDraw builds a single matrix that rotates by the map angle about (compassSize_/2, compassSize_/2), and it draws both bitmaps through that matrix from the view's top-left corner. The existing comment already names the weakness: the rotation is centred only when the image is square.

Nothing in the code makes the two images the same shape. Their file names are chosen by density, and each density has its own pair of files. Take a needle 40 px wide and 96 px tall over a 96 by 96 background. The pivot becomes (20, 20), so the background swings in a wide arc around a point near its corner, and the needle turns about a point a fifth of the way down its length. Even with two square images there is a problem when the background is larger than the needle. Say 96 px over 120 px: the pivot (48, 48) is not the background's centre (60, 60).

The fix I want is a compass box. Its width and height are the larger of the two images' widths and heights. Each bitmap gets its own matrix. The matrix first translates the bitmap so that its centre sits at the centre of the box, then rotates about that same centre. Both images then stay concentric at every angle, whatever their shapes. compassSize_ is private, so I can swap it for compassWidth_ and compassHeight_, and add a bgMatrix_ next to matrix_, without affecting anything outside the class.

I anchor the box at the view's top-left corner rather than at the view's centre. That keeps the common case exactly as it is now. With two 96 by 96 images, both translations are zero and the pivot is (48.0, 48.0), which is the old (48, 48). The existing offset handling through setTranslationX and setTranslationY also keeps meaning the same thing. If I centred in getWidth and getHeight instead, any layout that gives the view more room than the images need would move the compass, which nobody asked for. For the 40 by 96 needle over the 96 by 96 background, the new lines give the needle a translation of (28, 0), the background (0, 0), and both rotate about (48, 48). One small difference is that the old pivot used integer division while the new one uses halves as floats. A 97 px image now turns about 48.5 instead of 48, which is the true centre.

Sizing is the second half. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer, whatever the suggested minimum is. The tap test in onTouchEvent compares the release point against getWidth and getHeight. So with wrap_content the tappable area is probably as large as the parent's free space, while the drawing covers only the top-left corner. MapCompass builds the view with just the context and probably adds it to the map's container, so this case is a real one.

I override onMeasure and report the compass box through resolveSize. That keeps an exact size from the layout winning, so a caller that fixes the size in pixels or uses match_parent gets what it gets today. With wrap_content the view now shrinks to the box. With an AT_MOST limit smaller than the box it takes the limit, which is also what resolveSize does for any well-behaved view. I am leaving padding out. The draw code has never honoured it, and adding it would shift the images for callers that set it.

For the tap region I bound the release point by the smaller of the view size and the compass box in each direction. With wrap_content the two are now equal, so nothing changes there. Under match_parent, a release in the empty area beside the compass no longer resets the angle. Taking the minimum with getWidth and getHeight keeps the old rule that a release past the view's edge does not count. The DOWN and MOVE handling stays untouched, so the view still claims the gesture and receives the UP. I also reword the comment above the check so that it mentions the compass box.

The background check follows the needle's pattern: the same existence test and the same exception text. A caller of this constructor has to handle FileNotFoundException already, because the signature declares it, so the new failure uses a path the caller knows. Today a missing background gives a null imageBg_, and the first onDraw then fails inside drawBitmap. Failing while the view is built is clearer, and it is needed anyway now that the constructor reads imageBg_'s width and height.

I am leaving decodeFile returning null for a corrupt but existing file alone. The needle has the same exposure today, and handling it would be a separate robustness change. The setTranslation calls inside onDraw stay as they are too. Moving them is a separate concern, and the comment above them already describes that behaviour.

The file's header comment gets one more sentence about the view taking its size from the larger image. Its remark about resetting on tap now says the tap has to land on the compass. The constructor's comment about the needle width driving both pivot coordinates becomes false, so it goes. The onDraw comment about a shared matrix is replaced with one that explains the centring.

A test should pin down a few cases. With equal square images, the matrices and the measured wrap_content size come out as before: 96 by 96 with pivot (48, 48). With a 40 by 96 needle over a 96 by 96 background, the needle's matrix maps its centre (20, 48) to (48, 48) at angle 0 and at angle 90. With a 96 px needle over a 120 px background, the view measures 120 by 120 under wrap_content. An EXACTLY spec of 200 still measures 200. An UP at (150, 10) in a 200 px view does not call setMapAngle, while an UP at (50, 50) does. A missing background file should make the constructor throw FileNotFoundException rather than create a view that fails later.

@@ -1,6 +1,8 @@
 /*
  * Draws the map's compass as a needle bitmap over a background bitmap, both turned by the map's
- * current angle, and resets the map to angle 0 when tapped. The constructor loads both images from
+ * current angle about their shared centre, and resets the map to angle 0 when the drawn compass is
+ * tapped. The view measures itself to the larger of the two images in each direction, unless the
+ * layout gives it an exact size. The constructor loads both images from
  * the app's data directory, picking file names by the fragment's generalized density. onDraw reads
  * the compass offset and angle from the shared MapFragment.mFragment on every draw, so that
  * fragment must exist before this view is built or drawn.
@@ -32,9 +34,13 @@
 
 	private Bitmap imageBg_;
 
-	private int compassSize_ = 0;
+	private int compassWidth_ = 0;
+
+	private int compassHeight_ = 0;
 
 	private Matrix matrix_ = new Matrix();
+
+	private Matrix bgMatrix_ = new Matrix();
 
 	/**
 	 * コンストラクタ
@@ -60,11 +66,29 @@
 			throw new FileNotFoundException("Resource file does not exist.");
 		}
 		image_ = BitmapFactory.decodeFile(resFile);
-		// The needle's width is used for both pivot coordinates in onDraw, so the rotation is
-		// centred only when the image is square.
-		compassSize_ = image_.getWidth();
-		imageBg_ = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir + "/image/" + bg );
+		String bgFile = context.getApplicationInfo().dataDir + "/image/" + bg;
+		// The background's size is needed below and it is drawn on every frame, so a missing file
+		// is reported here just like a missing needle.
+		if(new File(bgFile).exists() == false){
+			throw new FileNotFoundException("Resource file does not exist.");
+		}
+		imageBg_ = BitmapFactory.decodeFile(bgFile);
+		// The compass box is as large as the larger of the two images in each direction, so
+		// images of different or non-square sizes are neither clipped nor turned off-centre.
+		compassWidth_ = Math.max(image_.getWidth(), imageBg_.getWidth());
+		compassHeight_ = Math.max(image_.getHeight(), imageBg_.getHeight());
 
+	}
+
+	/**
+	 * コンパスの表示サイズを通知する
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the layout still wins; wrap_content now yields the compass box
+		// instead of all the space the parent offers.
+		setMeasuredDimension(resolveSize(compassWidth_, widthMeasureSpec),
+				resolveSize(compassHeight_, heightMeasureSpec));
 	}
 
 	@Override
@@ -80,11 +104,18 @@
 		setTranslationX(x);
 		setTranslationY(y);
 		matrix_.reset();
+		bgMatrix_.reset();
 		int angle = MapFragment.mFragment.getMapAngle();
-		// Both bitmaps share one matrix so they turn together; a needle 96 px wide rotates about
-		// (48, 48).
-		matrix_.postRotate(angle, compassSize_/2, compassSize_/2);
-		canvas.drawBitmap(imageBg_, matrix_, backgroundPaint_);
+		// Each bitmap is first centred in the compass box anchored at the view's top-left corner,
+		// then both are turned about the box centre, so they stay concentric. Two 96 px square
+		// images are not moved and rotate about (48, 48).
+		float cx = compassWidth_ / 2f;
+		float cy = compassHeight_ / 2f;
+		bgMatrix_.postTranslate(cx - imageBg_.getWidth() / 2f, cy - imageBg_.getHeight() / 2f);
+		bgMatrix_.postRotate(angle, cx, cy);
+		matrix_.postTranslate(cx - image_.getWidth() / 2f, cy - image_.getHeight() / 2f);
+		matrix_.postRotate(angle, cx, cy);
+		canvas.drawBitmap(imageBg_, bgMatrix_, backgroundPaint_);
 		canvas.drawBitmap(image_,matrix_, backgroundPaint_);
 
 	}
@@ -101,9 +132,11 @@
 
 			return true;
 		}else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// A release outside the view bounds, for example after dragging off the compass, does
-			// not reset the angle.
-			if( (0 <= event.getX() ) && (event.getX() <= getWidth()) && (0 <= event.getY()) && (event.getY() <= getHeight() ) ){
+			// A release outside the drawn compass box or outside the view bounds, for example after
+			// dragging off the compass, does not reset the angle.
+			float right = Math.min(getWidth(), compassWidth_);
+			float bottom = Math.min(getHeight(), compassHeight_);
+			if( (0 <= event.getX() ) && (event.getX() <= right) && (0 <= event.getY()) && (event.getY() <= bottom ) ){
 
 				MapFragment.mFragment.setMapAngle(0, true);
 				MapFragment.mFragment.onTapCompass();
